The competition detail screen stacks every text section (theme, introduction, rules, schedule, rewards, judges and so on) one after another, always fully expanded. For competitions with long rules or many judges, the page becomes a very long scroll, and readers cannot fold away parts they have already read or do not care about. Users should be able to tap a section's title to hide or show its body, with a small marker showing which state it is in. Their choices should survive a rotation or other recreation of the screen.

Right now `addSection` builds two plain `TextView`s for each non-empty field: a title with a fixed text size, colour and padding, and a body whose content is parsed with `Html.fromHtml`. Both go straight into `layoutContent`, and nothing reacts to a tap. `bindDetail` calls it for up to nine text fields plus the judges block. Every section a competition fills in is therefore always shown in full, and the only way to reach the rewards is to scroll past the whole rule text.

The natural place for this is `addSection` itself. It already creates both views for a section, so it can wire the title's click listener to toggle the body's visibility. I keep the current order: the title is added first, so the zero-top-padding rule for the first title still works, and then the body. After both exist, I attach the listener. The title text gets a trailing marker, " ▾" when expanded and " ▸" when collapsed. A small static `sectionTitle` helper builds that string so the initial setup and the toggle cannot drift apart.

Keeping the state only in the views is not enough. `bindDetail` begins with `layoutContent.removeAllViews()` and rebuilds everything. A rotation recreates the activity, and `onCreate` calls `presenter.getCompetitionDetail(ccId)` again. Either path would silently reopen every section the user folded. So I keep a `Set<String>` of collapsed section titles on the activity. `addSection` reads it to decide the initial visibility, and the click listener updates it. The section titles are fixed Chinese literals and are distinct from one another, so they work as keys without inventing ids. For recreation, I override `onSaveInstanceState` to store the set as a string array list under a private key. `onCreate` restores it right after `super.onCreate(savedInstanceState)`, before the presenter call, so the first `bindDetail` after recreation already sees it. The key is only used in the saved-instance bundle and touches no server data or stored format.

I also considered the other obvious route, where long sections start collapsed by a length threshold. I rejected it. Any cutoff would be arbitrary, and the HTML length of `Html.fromHtml` input says little about rendered height. The default stays exactly as today: everything expanded, the set empty. A first visit looks the same apart from the marker.

The toggle logic relies on `Set.remove` returning whether the title was present. If it was removed, the section was collapsed and now expands. Otherwise I add it and collapse. The body's visibility and the title text are then set from that single boolean. The listener captures `title`, `tvTitle` and `tvContent`, so those become `final`. The anonymous class's `onClick` is the listener's own method and does not clash with the activity's annotated `onClick(View)` for the buttons.

Here is an example. Suppose a competition has only `cc_theme` and `cc_rule` set. Today, `layoutContent` holds "大赛主题", its body, "参赛要求" and its body, and all four are always visible. With the new lines, the titles read "大赛主题 ▾" and "参赛要求 ▾". Tapping the second one hides the rule body, changes its title to "参赛要求 ▸", and puts "参赛要求" into the set. If the device then rotates, the saved list holds that one title. After the rebuild, the rule body starts hidden and the theme body stays shown. Tapping again removes the title from the set and restores the body.

Edge cases to consider. Empty content still returns before any view is made, so no orphan title or stray listener appears. A repeated `bindDetail` with the same data keeps the user's folds, because the set outlives the views. If a later response lacks a field whose title is in the set, that stale entry is harmless and applies again if the field reappears. The judges section goes through the same path and folds like the others. The buttons, header fields and `detailInfo` handling are untouched.

A test should check three things. The first is that a freshly bound detail shows every body with the "▾" marker. The second is that a click on a title flips both the body's visibility and the marker, and a second click restores them. The third is that an activity recreated from a saved bundle containing one title rebuilds that section collapsed while its neighbours stay expanded.

@@ -29,7 +29,10 @@
 import com.garmefen.maker.utils.ImageUtils;
 import com.garmefen.maker.view.ICompetitionView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赛事详情，"value"为赛事编号cc_id；可进入参赛项目列表和投票
@@ -61,9 +64,19 @@
      */
     private CompetitionDetailInfo detailInfo;
 
+    private static final String KEY_COLLAPSED = "collapsed_sections";
+    /**
+     * Titles of the sections the user has folded; kept across bindDetail rebuilds and recreation.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (collapsed != null) collapsedSections.addAll(collapsed);
+        }
         setContentView(R.layout.activity_competition_detail);
         ViewUtils.inject(this);
         Bundle bundle = getIntent().getExtras();
@@ -89,6 +102,12 @@
     @Override
     protected CompetitionPresenter initPresenter() {
         return new CompetitionPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(collapsedSections));
     }
 
     @Override
@@ -135,23 +154,40 @@
         btnMore.setVisibility(TextUtils.isEmpty(info.getUrl()) ? View.GONE : View.VISIBLE);
     }
 
-    private void addSection(String title, String content) {
+    private void addSection(final String title, String content) {
         // Null or empty content adds nothing, so missing fields leave no bare title.
         if (TextUtils.isEmpty(content)) return;
-        TextView tvTitle = new TextView(this);
-        tvTitle.setText(title);
+        final TextView tvTitle = new TextView(this);
         tvTitle.setTextSize(15);
         tvTitle.setTextColor(ContextCompat.getColor(this, R.color.item_tv_color_01));
         // A 30 px top padding separates each section title from the one before it; the first title
         // has none.
         tvTitle.setPadding(0, layoutContent.getChildCount() == 0 ? 0 : 30, 0, 10);
         layoutContent.addView(tvTitle);
-        TextView tvContent = new TextView(this);
+        final TextView tvContent = new TextView(this);
         // The content is parsed as HTML, so tags such as the judges' <b> and <br> are rendered.
         tvContent.setText(Html.fromHtml(content));
         tvContent.setTextSize(14);
         tvContent.setTextColor(ContextCompat.getColor(this, R.color.item_tv_color_02));
         layoutContent.addView(tvContent);
+
+        // Tapping a title folds or unfolds its body; the choice is remembered by title.
+        boolean collapsed = collapsedSections.contains(title);
+        tvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvTitle.setText(sectionTitle(title, collapsed));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed = !collapsedSections.remove(title);
+                if (nowCollapsed) collapsedSections.add(title);
+                tvContent.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                tvTitle.setText(sectionTitle(title, nowCollapsed));
+            }
+        });
+    }
+
+    private static String sectionTitle(String title, boolean collapsed) {
+        return title + (collapsed ? " ▸" : " ▾");
     }
 
     @OnClick({R.id.btnProject, R.id.btnVote, R.id.btnMore})
